Rotating the device, or any other configuration change on the FAQ screen, throws away the whole list. The screen then fetches the FAQs again, shows the progress dialog again, and comes back with every group collapsed. The expand-all and collapse-all buttons also fall back to their starting visibility, which may no longer match the list.

The screen should survive being recreated. It should show the same questions and answers without a new network request, reopen the groups the user had open, and keep the two buttons as they were. If nothing was loaded before the recreation, the screen should still fetch as it does today.

Today onCreate has one path to data. It calls findViews, then calls get_faqs when Validations.haveNetworkConnection is true and the service key exists. Otherwise it shows one of two toasts. The savedInstanceState bundle reaches onCreate but is only passed to super, and the activity does not override onSaveInstanceState. After a rotation, the new instance has empty questions and answersByQuestion. It shows the progress dialog and sends a GET to the same URL as before. If the device has lost connectivity in the meantime, the user gets the no-connection toast and an empty screen, even though the FAQs were on screen a moment earlier.

The second loss is interaction state. The expand-all handler hides expandAllButton and shows collapseAllButton, and the collapse-all handler does the reverse. Neither visibility survives recreation. Plain view visibility is not part of what a TextView saves, so both buttons come back at whatever the layout declares. The user's expanded groups only exist inside the ExpandableListView while an adapter is attached. After a recreation the adapter arrives later, from the network callback, so nothing restores them.

Keeping state across recreation needs the data in a form a Bundle can hold. faqsResponse is an FAQSPOJO that comes from Gson. I could make the model Parcelable, or serialise it back to JSON, but that would touch the model class or add a round trip through Gson for no gain. What the screen actually displays is two parallel lists of strings: the question texts in order, and one answer per question. Bundle.putStringArrayList handles those directly. The activity already keeps questions as an ArrayList, but the answers are only reachable through answersByQuestion. That map is keyed by question text, so duplicate questions lose the earlier answer, and it cannot give the answers back in order. So I keep the answer texts in a new field, filled in the same order as questions.

To avoid two copies of the list-building logic, I move the loop that fills questions and answersByQuestion, and the adapter creation, out of onResponse into one helper that takes the two parallel lists. onResponse then only pulls getFAQs_question and getFAQs_answer out of faqsResponse.getFaqs() into two fresh lists and hands them over. The restore path hands over the lists from the bundle. The helper keeps the current semantics. It creates a fresh one-element answers list per question, puts questions.get(i) into the map so a later duplicate still wins, and builds the adapter once after the loop. I also keep the per-pass dump of the map to standard output, along with its comment, because the quadratic logging is not what this work is about.

For the expanded groups I considered relying on the ExpandableListView's own saved state. It probably does record expanded groups, but whether it reapplies them depends on the adapter already being attached when the framework restores view state. That order is easy to get wrong, and I cannot fully guarantee it from this class. Saving the indices myself is explicit and cheap. In onSaveInstanceState I walk the groups with isGroupExpanded, using the adapter's getGroupCount as the bound in the same way the expand and collapse handlers do, and store the expanded indices with putIntegerArrayList. On restore I call expandGroup for each index below the current group count. The bound check guards against a bundle that does not match the rebuilt list. If the framework also restores the same groups, the result is the same, so the two mechanisms cannot conflict.

For the buttons I store the raw getVisibility value of each one and pass it back to setVisibility. That reproduces exactly what the user had. I do not have to assume what the layout's defaults are, or guess one button's state from the other's.

Saving happens only once there is something real to save. That means faqsAdapter is non-null, and questions and the answer list exist and have the same length. If the activity is recreated while the first request is still running, or after an error, or after an empty body, nothing is stored and the new instance fetches as it does today. onDestroy still stops the old queue, so the old instance's callback is probably dropped and cannot race the new one.

The onCreate branch changes shape. After findViews, if the bundle holds both string lists and their sizes match, I rebuild from them and skip the network check and the key lookup completely. Otherwise the existing chain runs unchanged: network check, key lookup, the contact toast when the key is missing, and the no-connection toast when offline. Checking the saved data first is deliberate. Data already shown should appear even offline, because that is the case where a refetch hurts most.

A worked example helps. Suppose the body is a two-element array with questions "A" and "B" and answers "1" and "2", and the user expands only group 1 and rotates. Today the new instance shows the dialog, sends the request, and on success shows A and B both collapsed, with the buttons at their layout values. With the change, the bundle holds questions [A, B], answers [1, 2], expanded [1], and the two visibility ints. The new instance builds the same map, A to [1] and B to [2], sets the adapter, expands group 1, and sets the buttons back. No dialog is shown and no request is sent.

The second example covers duplicates. With questions "A" and "A" and answers "1" and "2", today's loop leaves questions as [A, A] and the map as A to [2]. The bundle stores both raw lists. Rebuilding puts A to [1] and then A to [2], so the result is again [A, A] with A to [2], exactly matching a fresh response. This is why I store the parallel lists rather than the map.

The comments need updating. The class header says onCreate "then calls get_faqs if the network and the service key are available"; that now has a restore alternative, and the header should mention what is saved. The comment after the loop in onResponse, about building the adapter once with the complete data, moves into the helper, where it is still true. The comment at the start of get_faqs about rebuilding both collections stays true, because get_faqs still resets them and the helper resets them again before filling.

There is a size concern. Bundles go through a binder transaction with a limited budget, so a very large FAQ set could in principle overflow it. FAQ texts are short and the list probably numbers in the tens, so I accept the risk rather than adding a retained fragment or a ViewModel, which would mean a new dependency in this file's style.

Nothing outside this class calls anything I change. DashBoard only starts the activity with an Intent, and the info-pages test only waits for it to come up. Neither depends on the request being sent twice or on state being lost. The public fields queue and ctx, and the public methods findViews and get_faqs, keep their names and signatures.

A test should pin down the following. Recreating the activity after a successful load sends no second request. It shows the same group count in the same order, reopens exactly the previously expanded groups, and restores both button visibilities. Recreating before the response arrives still triggers a fetch. Duplicate questions give the same list after recreation as after a fresh load. Recreation while offline still shows the loaded FAQs instead of the no-connection toast.

@@ -1,10 +1,13 @@
 /*
  * Fetches the FAQ list from a web service and shows it in an expandable list, with each question
  * as a group and its answer as the single child. onCreate sets up the toolbar and queue, calls
- * findViews to bind the list and the expand/collapse buttons, and then calls get_faqs if the
- * network and the service key are available. The response fills the questions list and the
- * answersByQuestion map, which together back the adapter. The expand-all and collapse-all buttons
- * act only once an adapter is set.
+ * findViews to bind the list and the expand/collapse buttons, and then either rebuilds the list
+ * from state saved before the activity was recreated, or calls get_faqs if the network and the
+ * service key are available. The response fills the questions list and the answersByQuestion
+ * map, which together back the adapter. The expand-all and collapse-all buttons act only once an
+ * adapter is set. Once a list is shown, its questions and answers, the expanded groups and the
+ * visibility of both buttons are saved in onSaveInstanceState, so a rotation shows the same list
+ * without a new request.
  */
 package com.telsalor.brainzorg.Activity;
 
@@ -51,6 +54,17 @@
     TextView expandAllButton;
     TextView collapseAllButton;
     FAQSPOJO faqsResponse;
+    /**
+     * Answer texts in the same order as questions, kept so both can be saved when the activity is
+     * recreated. The map alone cannot give them back in order or keep duplicate questions.
+     */
+    ArrayList<String> loadedAnswers;
+
+    static final String STATE_QUESTIONS = "faqs_questions";
+    static final String STATE_ANSWERS = "faqs_answers";
+    static final String STATE_EXPANDED_GROUPS = "faqs_expanded_groups";
+    static final String STATE_EXPAND_VISIBILITY = "faqs_expand_visibility";
+    static final String STATE_COLLAPSE_VISIBILITY = "faqs_collapse_visibility";
 
     /**
      * Must run before get_faqs, because the response handler sets the adapter on
@@ -119,31 +133,16 @@
                     faqsResponse = gson.fromJson(result, FAQSPOJO.class);
                     System.out.println("institutelist>>>" + faqsResponse.getFaqs());
 
-                    answers = new ArrayList<>();
+                    ArrayList<String> questionTexts = new ArrayList<String>();
+                    ArrayList<String> answerTexts = new ArrayList<String>();
                     for (int i = 0; i < faqsResponse.getFaqs().size(); i++) {
-                        // A fresh list on each pass gives every question its own one-element
-                        // answer list; reusing one list would attach every answer to every
-                        // question.
-                        answers = new ArrayList<>();
                         // Getting questions
-                        questions.add(faqsResponse.getFaqs().get(i).getFAQs_question());
+                        questionTexts.add(faqsResponse.getFaqs().get(i).getFAQs_question());
 
                         // Getting answers
-                        answers.add(faqsResponse.getFaqs().get(i).getFAQs_answer());
-                        // The map is keyed by question text. Two FAQs with identical questions
-                        // leave two entries in questions but only the later answer in the map.
-                        answersByQuestion.put(questions.get(i), answers);
-                        // Dumps the whole map on every pass, so the logging grows quadratically
-                        // with the number of FAQs.
-                        for (String key : answersByQuestion.keySet()) {
-                            System.out.println("key:::::" + key);
-                            System.out.println("VALue::::" + answersByQuestion.get(key));
-                        }
+                        answerTexts.add(faqsResponse.getFaqs().get(i).getFAQs_answer());
                     }
-                    // The adapter is built only after every FAQ is added, so the list is set once
-                    // with the complete data.
-                    faqsAdapter = new Faqs_adapter_expandable(FaQSActivity.this, questions, answersByQuestion);
-                    expandableFaqList.setAdapter(faqsAdapter);
+                    showFaqs(questionTexts, answerTexts);
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,6 +152,61 @@
             }
         });
         queue.add(strRequest);
+    }
+
+    /**
+     * Fills questions and answersByQuestion from two parallel lists and sets the adapter. Used for
+     * a fresh response and for data restored after the activity is recreated.
+     */
+    private void showFaqs(List<String> questionTexts, List<String> answerTexts) {
+        questions = new ArrayList<String>();
+        answersByQuestion = new HashMap<String, List<String>>();
+        loadedAnswers = new ArrayList<String>(answerTexts);
+        answers = new ArrayList<>();
+        for (int i = 0; i < questionTexts.size(); i++) {
+            // A fresh list on each pass gives every question its own one-element answer list;
+            // reusing one list would attach every answer to every question.
+            answers = new ArrayList<>();
+            questions.add(questionTexts.get(i));
+            answers.add(answerTexts.get(i));
+            // The map is keyed by question text. Two FAQs with identical questions leave two
+            // entries in questions but only the later answer in the map.
+            answersByQuestion.put(questions.get(i), answers);
+            // Dumps the whole map on every pass, so the logging grows quadratically with the
+            // number of FAQs.
+            for (String key : answersByQuestion.keySet()) {
+                System.out.println("key:::::" + key);
+                System.out.println("VALue::::" + answersByQuestion.get(key));
+            }
+        }
+        // The adapter is built only after every FAQ is added, so the list is set once with the
+        // complete data.
+        faqsAdapter = new Faqs_adapter_expandable(FaQSActivity.this, questions, answersByQuestion);
+        expandableFaqList.setAdapter(faqsAdapter);
+    }
+
+    /**
+     * Rebuilds the list from saved state, reopens the groups that were expanded and puts both
+     * buttons back to their saved visibility.
+     */
+    private void restoreFaqs(Bundle savedInstanceState, List<String> savedQuestions,
+                             List<String> savedAnswers) {
+        showFaqs(savedQuestions, savedAnswers);
+        ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            int groupCount = expandableFaqList.getExpandableListAdapter().getGroupCount();
+            for (Integer group : expandedGroups) {
+                if (group != null && group >= 0 && group < groupCount) {
+                    expandableFaqList.expandGroup(group);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_EXPAND_VISIBILITY)) {
+            expandAllButton.setVisibility(savedInstanceState.getInt(STATE_EXPAND_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_COLLAPSE_VISIBILITY)) {
+            collapseAllButton.setVisibility(savedInstanceState.getInt(STATE_COLLAPSE_VISIBILITY));
+        }
     }
 
     @Override
@@ -179,7 +233,16 @@
         });
         queue = Volley.newRequestQueue(this);
         findViews();
-        if (Validations.haveNetworkConnection(this)) {
+        // A list shown before the activity was recreated is rebuilt from the saved state, without
+        // a new request and even when there is no connection now.
+        ArrayList<String> savedQuestions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedQuestions != null && savedAnswers != null
+                && savedQuestions.size() == savedAnswers.size()) {
+            restoreFaqs(savedInstanceState, savedQuestions, savedAnswers);
+        } else if (Validations.haveNetworkConnection(this)) {
             String S_KEY = SplashActivity.MAP_ALL_KEYS.get("get_faq_API");
             if (S_KEY != null) {
                 get_faqs(S_KEY);
@@ -195,6 +258,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, so a recreation before that, or after
+        // an error or an empty body, fetches again.
+        if (faqsAdapter == null || questions == null || loadedAnswers == null
+                || questions.size() != loadedAnswers.size()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(loadedAnswers));
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < expandableFaqList.getExpandableListAdapter().getGroupCount(); i++) {
+            if (expandableFaqList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_EXPAND_VISIBILITY, expandAllButton.getVisibility());
+        outState.putInt(STATE_COLLAPSE_VISIBILITY, collapseAllButton.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         queue.stop();
